Info objects always report that they support no options, and a kind of info object that does support some has no way to say so. Let each kind state its own options, and have both option queries reflect them. Kinds that state nothing must keep answering as today, and callers must not be able to alter the answer.

Today supportedOptions() returns Collections.EMPTY_SET and supports() returns false whatever it is asked. Both are final, so a subclass that really has an option cannot report it. The two answers agree with each other only because both are hard-wired to "nothing". Code that asks an info object before relying on an option therefore always gets a no.

I keep both queries final and let them draw on one protected method that a subclass may override, with an empty set as its default. Simply dropping final would be shorter, but then a subclass could override one query and forget the other, and the two would contradict each other. Passing the options through a constructor would also work. However, options look like a property of the kind of info object rather than of each instance, so an overridable method fits better and needs no extra state. Adding an option from outside still throws UnsupportedOperationException, as the header comment says, because the declaration belongs to the subclass and not to callers.

Take a subclass that declares a set holding "sorting". Under the present lines supports("sorting") gives false and supportedOptions() is empty. Under the new ones the first gives true and the second contains "sorting", while supports("paging") stays false. For a subclass that declares nothing, supports("sorting") is still false and the collection is still an empty set. It is now a read-only wrapper rather than the shared constant itself, which matters only to code comparing by identity, and that is unlikely.

The wrapper is there because a subclass may well hand over a plain mutable set, and a caller must not be able to change it through the returned collection. A null option answers false today, and some sets, such as a sorted one, throw when asked about null, so I check for null first. The header comment promises empty answers and has to be reworded. A test should pin down the default, a declaring subclass, null against a sorted set, and a failed attempt to add to the returned collection.

@@ -1,6 +1,7 @@
 /*
  * Gives info objects a fixed name and the ICMIAbstractInfo option and setting members in a
- * read-only, empty form: queries answer an empty map, an empty set or false, while adding an
+ * read-only form: the settings are an empty map and the options are those that a subclass names
+ * in getDeclaredOptions(), none by default, while adding an
  * option, reading one setting or writing one throws UnsupportedOperationException. All these
  * members are final, so subclasses keep this behaviour and add only what the interface leaves
  * open.
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements an abstract base for the layer and obj model instance info objects.
@@ -72,14 +74,23 @@
 	 * @see com.sap.tc.cmi.metadata.ICMIAbstractInfo#supportedOptions()
 	 */
 	public final Collection supportedOptions() {
+		return Collections.unmodifiableSet(getDeclaredOptions());
+	}
+	
+	/**
+	 * Returns the names of the options that this kind of info object supports. Subclasses may
+	 * override this; the result must not be null.
+	 */
+	protected Set getDeclaredOptions() {
 		return Collections.EMPTY_SET;
 	}
-	
+
 	/**
 	 * @see com.sap.tc.cmi.metadata.ICMIAbstractInfo#supports(java.lang.String)
 	 */
 	public final boolean supports (String option){
-		return false;
+		// Some sets reject null, which is never a supported option.
+		return option != null && getDeclaredOptions().contains(option);
 	}	
 
 	public String toString() {
